The full-screen image viewer can only show the single entry it was opened on. To see the next or previous picture in the gallery, the user has to close the viewer, find the next thumbnail and open it again, even though the viewer already works on the same shared list and knows which index it shows. Please let users step to the neighbouring entries from inside the viewer, both by touch and with D-pad or keyboard arrows. Each step should show which way it went. At either end of the list the control for that direction should disappear.

Today the view keeps currentIndex and currentItem, and the only way to change them is the public showItem(int), which the gallery calls when a thumbnail is clicked. The data source is the same ImageList the gallery uses, so the view already has everything it needs to move to index plus or minus one. Nothing inside the view ever does that, though. The user has to close the view and reopen it on another thumbnail, which is awkward for something whose whole job is looking at pictures.

I want public showNext and showPrevious entry points, two arrow buttons on the left and right edges, and handling for the left and right D-pad keys. All three funnel into one step(int delta) method, so the boundary and state checks live in one place. step refuses to move when the view is hidden or when nothing has been shown yet (currentItem is null). It also refuses when the target index has no entry, and in each of those cases it returns false, so key handling can fall back to the default behaviour.

The end of the list needs care. The file never asks the list for its size. Its only contract is that showItem "changes nothing when the list returns no entry for the index", so dataSource.get probably returns null for an index it does not hold rather than throwing. I rely on exactly that contract in a small hasEntry helper. The one case I guard myself is a negative index, because moving back from index 0 would ask for -1, and I do not want to depend on how the list treats negatives. hasEntry also tolerates a missing data source, so updating the arrows before setDataSource cannot crash.

An example with a list of three entries, opened on index 2. Under the present code, the user sees that image and has no way to get to index 1 except closing the viewer. Under the new code, updateNavigationButtons runs at the end of showItem. hasEntry(1) is true, so the previous arrow is VISIBLE. hasEntry(3) finds get(3) is null, so the next arrow is GONE. If the user presses the right D-pad key anyway, step(1) returns false, onKeyDown passes the event to super, and nothing changes. Pressing left calls showItem(1, -1), which switches the item and slides the image in.

To get the slide, I split showItem in two. The public showItem(int) keeps its signature and simply calls a private showItem(int, int direction) with direction 0. That means the gallery's call, detailView.showItem(pos), behaves exactly as before: no animation, and the same cancelLoad, cached-bitmap, thumbnail and loading-overlay logic. The private version runs the same body. After setting the bitmap it starts a TranslateAnimation on imageView when direction is not zero. The animation starts one image width to the right for a forward step (RELATIVE_TO_SELF 1 to 0) or to the left for a backward one (-1 to 0), and lasts STEP_ANIMATION_MS, 200 milliseconds. Only the image moves; the control bar and info button stay still. That differs from the way show and slideOut animate the whole view for opening and closing.

I considered swipe gestures instead of buttons. The image area is a ZoomImageView, which probably uses drags and flings itself for panning a zoomed picture. A fling detector layered over it would fight that, and would flip pictures while the user is only trying to pan. Edge buttons and hardware arrow keys do not compete with the zoom view for touch events, so they are the safer choice here.

The arrow buttons are built the same way as the info button: a plain ImageView with FrameLayout.LayoutParams, gravity on the edge, and a dpToPx(3) margin. They are centred vertically instead of pinned to the top. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next, so no new resources are needed. A translucent black background keeps them readable on a white or bright picture. Each button starts GONE and only becomes visible through updateNavigationButtons. The click listener is a small nested static class holding the view and the step, the same pattern the file already uses with OpenInfoClickListener(this) and AnimationEndListener(this). The buttons are added before the info button, so the comment saying the info button is added last stays true.

There is a layering problem with the loading overlay. showLoading inflates loadingView and adds it to the frame the first time it is needed. That happens after the constructor has added the arrows, so the overlay would sit on top of them exactly while the large image loads. During a load is when a user is most likely to keep stepping, so showLoading now calls bringToFront on both arrows right after adding the overlay. The overlay is inflated only once, so this reordering happens only once too.

For the keys to work the view must hold focus. The constructor calls setFocusableInTouchMode(true), and show() calls requestFocus() after making the view visible. onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only when a step actually happened. Every other key, back included, goes to super.onKeyDown. Back therefore still reaches whatever calls dismiss today, and the view's own back handling is unchanged. show() also refreshes the arrows when an item is present. The favorites list can change while the view is closed, and the arrows shown on reopening should reflect the list as it is now.

Background loading mostly takes care of itself. showItem already cancels the pending loader request for the item being left, and onImageLoaded and onLoadFailed already ignore keys that are not currentItem.elementUrl. So a late result for a picture the user has stepped past cannot overwrite the new one. If the user steps several times quickly, loadInBackground ignores new requests while loadingImage is set. The existing comment says the result runnable then loads the current item if the selection changed, so the last picture still gets its large image. Meanwhile the thumbnail and overlay show, which is right.

Favourite state needs no extra work. showItem already re-reads FavoriteImage.isFavorite(currentItem) and updates the icon for each item, and stepping goes through showItem. needsRefresh is still cleared only by show and set by the favorite button, so favouriting several pictures in one session still makes the gallery rebuild once the viewer closes. The export actions already use currentItem and the displayed bitmap, so they follow the new item automatically.

The class comment at the top of the file gets a sentence describing the stepping, since it currently claims the view shows one entry picked only by showItem. The new fields carry short comments in the file's Javadoc style, with tabs and the existing brace placement.

A test should check several things. On a three-entry list opened at index 0, the previous arrow is GONE and the next arrow VISIBLE. showPrevious returns false and leaves currentIndex at 0. showNext returns true, moves currentIndex to 1 and shows both arrows. At the last index the next arrow is GONE and showNext returns false. While the view is hidden (before show or after dismiss) both methods return false and change nothing. A right D-pad key at the end of the list is not consumed. Finally, the public showItem(int) still starts no animation on the image view.

@@ -5,7 +5,9 @@
  * while ImageLoadRunnable reads the large image on the background loader. Results return on the UI
  * thread through onImageLoaded or onLoadFailed and are applied only if they match the item still
  * shown. show and dismiss slide the view in and out, and the export, favorite and share actions
- * work on currentItem and the displayed bitmap.
+ * work on currentItem and the displayed bitmap. While the view is shown, arrow buttons at the
+ * edges and the left and right D-pad keys step to the neighbouring entries of the same list,
+ * sliding the new image in from the side it came from.
  */
 package com.lanbetec.pocket.detail;
 
@@ -15,9 +17,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,16 @@
 	boolean loadingImage = false;
 	boolean favorite;
 	private ImageLoader imageLoader;
+	/**
+	 * Arrow buttons at the left and right edges that step through dataSource; each one is visible
+	 * only while the list has an entry on its side of currentIndex.
+	 */
+	private ImageView previousButton;
+	private ImageView nextButton;
+	/**
+	 * Time in milliseconds the image takes to slide in when stepping to a neighbouring entry.
+	 */
+	private static final long STEP_ANIMATION_MS = 200;
 
 	public ImageDetailView(Context context) {
 		super(context);
@@ -91,6 +105,17 @@
 
 		controlBar.setLayoutParams(barLp);
 		rootLayout.addView(controlBar);
+
+		previousButton = createNavigationButton(context,
+				android.R.drawable.ic_media_previous, Gravity.LEFT
+						| Gravity.CENTER_VERTICAL, -1);
+		addView(previousButton);
+		nextButton = createNavigationButton(context,
+				android.R.drawable.ic_media_next, Gravity.RIGHT
+						| Gravity.CENTER_VERTICAL, 1);
+		addView(nextButton);
+		// Lets the view take focus in show(), so D-pad and keyboard arrows reach onKeyDown.
+		setFocusableInTouchMode(true);
 
 		ImageView infoButton = new ImageView(context);
 		infoButton.setImageResource(R.drawable.info_icon);
@@ -108,6 +133,29 @@
 	}
 
 	/**
+	 * Builds one edge arrow; it starts GONE and is shown by updateNavigationButtons once an item
+	 * with a neighbour on that side is displayed.
+	 */
+	private ImageView createNavigationButton(Context context, int iconRes,
+			int gravity, int step) {
+		ImageView button = new ImageView(context);
+		button.setImageResource(iconRes);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = gravity;
+		lp.leftMargin = HashUtil.dpToPx(3);
+		lp.rightMargin = HashUtil.dpToPx(3);
+		button.setLayoutParams(lp);
+		// Translucent backing keeps the arrow readable on bright images.
+		button.setBackgroundColor(Color.argb(96, 0, 0, 0));
+		int padding = HashUtil.dpToPx(6);
+		button.setPadding(padding, padding, padding, padding);
+		button.setOnClickListener(new StepClickListener(this, step));
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	/**
 	 * Returns the in-memory bitmap for the key. When there is none it returns null after starting
 	 * a background load, so the caller shows a placeholder meanwhile.
 	 */
@@ -153,6 +201,9 @@
 			loadingView = (LinearLayout) View.inflate(context,
 					R.layout.loading_layout, null);
 			addView(loadingView);
+			// The overlay is added after the arrows; keep them usable while a large image loads.
+			previousButton.bringToFront();
+			nextButton.bringToFront();
 		}
 		loadingView.setVisibility(View.VISIBLE);
 	}
@@ -194,12 +245,25 @@
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.slide_up_in);
 		startAnimation(animation);
+		// Focus lets the arrow keys step through the list while the view is shown.
+		requestFocus();
+		if (currentItem != null) {
+			updateNavigationButtons();
+		}
 	}
 
 	/**
 	 * Changes nothing when the list returns no entry for the index.
 	 */
 	public void showItem(int index) {
+		showItem(index, 0);
+	}
+
+	/**
+	 * direction is the sign of the step that led here: 1 slides the new image in from the right,
+	 * -1 from the left and 0 shows it in place.
+	 */
+	private void showItem(int index, int direction) {
 		FavoriteImage item = dataSource.get(index);
 		if (item != null) {
 			if (currentItem != null) {
@@ -222,11 +286,66 @@
 					hideLoading();
 				}
 				imageView.setImageBitmap(bitmap);
+				if (direction != 0) {
+					animateStep(direction);
+				}
 			}
 			// Reads the favorite state from the store each time, so the icon matches the new item.
 			favorite = FavoriteImage.isFavorite(currentItem);
 			controlBar.setFavoriteIcon(favorite);
-		}
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Moves by delta entries from currentIndex. Returns false and changes nothing while the view is
+	 * hidden, before any item is shown, or when the list has no entry at the target index.
+	 */
+	final boolean step(int delta) {
+		if (hidden || currentItem == null) {
+			return false;
+		}
+		int target = currentIndex + delta;
+		if (!hasEntry(target)) {
+			return false;
+		}
+		showItem(target, delta > 0 ? 1 : -1);
+		return true;
+	}
+
+	public boolean showNext() {
+		return step(1);
+	}
+
+	public boolean showPrevious() {
+		return step(-1);
+	}
+
+	/**
+	 * Relies on the list returning null for an index it does not hold; negative indexes are
+	 * rejected here so the list is never asked for them.
+	 */
+	private boolean hasEntry(int index) {
+		return index >= 0 && dataSource != null && dataSource.get(index) != null;
+	}
+
+	private void updateNavigationButtons() {
+		previousButton.setVisibility(hasEntry(currentIndex - 1) ? View.VISIBLE
+				: View.GONE);
+		nextButton.setVisibility(hasEntry(currentIndex + 1) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Slides only the image, from one width off the side the step came from back into place.
+	 */
+	private void animateStep(int direction) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, direction,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(STEP_ANIMATION_MS);
+		imageView.startAnimation(animation);
 	}
 
 	@Override
@@ -255,6 +374,21 @@
 		return needsRefresh;
 	}
 
+	/**
+	 * Left and right arrows step through the list; a key is consumed only when a step happened,
+	 * so back and every other key keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPrevious()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNext()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean dismiss() {
 		boolean handled = false;
 		if (!hidden) {
@@ -270,4 +404,22 @@
 	public void setDataSource(ImageList dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	/**
+	 * Click listener for the edge arrows; step is -1 for previous and 1 for next.
+	 */
+	private static final class StepClickListener implements View.OnClickListener {
+		private final ImageDetailView detailView;
+		private final int step;
+
+		StepClickListener(ImageDetailView detailView, int step) {
+			this.detailView = detailView;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			detailView.step(step);
+		}
+	}
 }
